Moving several messages between the focused and other inbox gives up at the first message that fails, and the caller only gets back false. The messages before it have already moved, the ones after it were never tried, and nothing says which is which or what code the failure had. A batch also cannot choose a move option, although a single move can.

We want a way to move a batch that tries every message unless asked to stop early, accepts a move option, and reports the outcome for each message. The existing move calls must behave exactly as they do now.

The batch form of changeFocusInbox creates one GraphChangeFocusedInboxOperation and calls execute for each message in turn. As soon as a call returns anything other than 0, it returns false. The code that came back is compared and then dropped, so the Boolean is all that survives. That is enough for a yes or no, but not for a caller that has to update a list or offer a retry.

The false is ambiguous in an awkward way. It can mean that nothing moved, or that everything except the last message moved, because messages already changed stay changed. A caller that treats false as "nothing happened" shows stale state, and one that retries the whole list moves some messages a second time. The information needed to do better exists inside the loop and is simply lost.

Take four messages A, B, C and D, where execute would return 0, 5, 0 and 0. Today A is moved, B yields 5, the method returns false, and C and D are never tried even though both would succeed. With the new batch call and its defaults, A, C and D end up in changed, failed holds B together with the code 5, notAttempted is empty and isComplete is false. The caller can then retry B alone.

I do not want to change what the existing override does. Continuing past a failure there would move messages that today are left alone, and a Boolean still could not say which ones. So I add a separate method, changeFocusInboxBatch, that returns a result object, and let the override call it with stopOnFailure set to true and the ThisMessage option. For the same four messages that gives changed with A, failed with B, and C and D in notAttempted. The override returns isComplete, which is false, after exactly the same two execute calls as before.

The move option becomes a parameter of the new method, defaulting to ThisMessage, because that is what the batch loop hard-codes now. The single-message form already accepts an option, so refusing one for a batch is a gap and not a deliberate rule as far as these lines show. stopOnFailure defaults to false, since trying every message is the reason to call the new method. It stays available because some failures, a lost connection for instance, probably hit every later message too, and a caller may prefer not to wait through them all.

I also route the single-message override through the same method with a one-element list. It still creates one operation, executes once with the option it was given, and returns true only for 0. The gain is that the meaning of the result code is decided in one place, behind a named constant, instead of being compared separately in two methods that could drift apart.

notAttempted needs no bookkeeping of its own. Every message tried goes into either changed or failed, and messages are taken in list order, so dropping the combined size of those two lists from the front leaves precisely the untried tail. It can only be non-empty after a failure with stopOnFailure set, which is why isComplete only has to look at failed. An empty input produces three empty lists and isComplete true, matching the true that the override returns for an empty list at present.

One thing does become new: execute can now be called on the same operation after an earlier call has failed. The present loop never does that. The instance is already reused across successful messages, so it is probably fine, but it still has to be checked that the operation keeps no error state between calls. Exceptions are left alone: if execute throws, it propagates as it does today, and no partial result is returned.

The result types sit inside the manager because they describe what this manager's batch does and should not compete for names in the package. The new method is not an override, so code holding only the interface type cannot reach it yet. Promoting it there would oblige every other implementation to follow, which is a separate decision. The desktop factory builds this manager from a context, an account, a GraphManagerImpl and itself, and that construction is unaffected.

A test should pin down the A to D sequence in both modes, checking the contents and order of all three lists, the retained code 5 and the number of execute calls. It should also confirm that the list override still stops after the second message and returns false, that an empty list returns true, and that a non-default option reaches execute. Since the operation is constructed inside the method, such a test probably needs constructor mocking or a fake behind the domain factory.

@@ -3,8 +3,9 @@
  * 365 server; it uses the Graph API and shows the focused UI. Support is decided from the receive
  * host auth that accountRepository returns for the account. checkFocusedInbox prefers a stored
  * Graph token and otherwise asks graphManager. Message moves run a
- * GraphChangeFocusedInboxOperation, where a result of 0 means success. Priority-sender checking is
- * delegated to PriorityEmailCheckerImpl using domainFactory.nfalManager.
+ * GraphChangeFocusedInboxOperation, where a result of 0 means success; changeFocusInboxBatch reports
+ * the outcome of every message. Priority-sender checking is delegated to PriorityEmailCheckerImpl
+ * using domainFactory.nfalManager.
  */
 package com.brivirix.hd3.data.focused
 
@@ -82,26 +83,47 @@
         change: FocusedInbox,
         option: FocusedInboxMoveOption
     ): Boolean {
-        val operation = GraphChangeFocusedInboxOperation(context, account, CommandAlarm.NoAlarm(), domainFactory)
-        // execute returns an Int, and only 0 counts as success, so any other code becomes false.
-        return operation.execute(message, change, option) == 0
+        // A single move is a batch of one, so any result code other than success becomes false.
+        return changeFocusInboxBatch(listOf(message), change, option).isComplete
     }
 
     override fun changeFocusInbox(
         messages: List<MessageEntity>,
         change: FocusedInbox
     ): Boolean {
-        // One operation instance is reused for every message, and each call uses the ThisMessage
-        // option.
+        // The batch stops at the first failure, and messages already changed stay changed. An empty
+        // list returns true.
+        return changeFocusInboxBatch(
+            messages, change, FocusedInboxMoveOption.ThisMessage, stopOnFailure = true
+        ).isComplete
+    }
+
+    /**
+     * Moves [messages] and reports the outcome of each one. By default every message is tried once;
+     * with [stopOnFailure] the messages after the first failure are left untouched and are returned
+     * in [BatchResult.notAttempted].
+     */
+    fun changeFocusInboxBatch(
+        messages: List<MessageEntity>,
+        change: FocusedInbox,
+        option: FocusedInboxMoveOption = FocusedInboxMoveOption.ThisMessage,
+        stopOnFailure: Boolean = false,
+    ): BatchResult {
+        // One operation instance is reused for every message.
         val operation = GraphChangeFocusedInboxOperation(context, account, CommandAlarm.NoAlarm(), domainFactory)
-        // The loop stops at the first non-zero result, and messages already changed stay changed.
-        // An empty list returns true.
-        messages.forEach { message ->
-            if (operation.execute(message, change, FocusedInboxMoveOption.ThisMessage) != 0) {
-                return false
+        val changed = mutableListOf<MessageEntity>()
+        val failed = mutableListOf<BatchFailure>()
+        for (message in messages) {
+            val resultCode = operation.execute(message, change, option)
+            if (resultCode == RESULT_SUCCESS) {
+                changed.add(message)
+                continue
             }
+            failed.add(BatchFailure(message, resultCode))
+            if (stopOnFailure) break
         }
-        return true
+        // Messages are tried in list order, so whatever follows the tried ones was not attempted.
+        return BatchResult(changed, failed, messages.drop(changed.size + failed.size))
     }
 
     override fun createSyncManager(mailbox: MailboxEntity): FocusedInboxSyncManager {
@@ -114,4 +136,22 @@
 
         return noSupportInboxManager
     }
+
+    /** A message that could not be moved, with the non-zero code its operation returned. */
+    class BatchFailure(val message: MessageEntity, val resultCode: Int)
+
+    /** Outcome of a batch move; each list keeps the order of the requested messages. */
+    class BatchResult(
+        val changed: List<MessageEntity>,
+        val failed: List<BatchFailure>,
+        val notAttempted: List<MessageEntity>,
+    ) {
+        // Messages are only left unattempted after a failure, so checking failed is enough.
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = 0
+    }
 }
